The logged-out prompt card lets its host screen decide what a tap on the login text does, but a tap on the avatar always opens the author's home page directly. A host that wants to show something else first, count the tap or open the profile its own way has no means to do so. Let the host optionally take over avatar taps and receive the tip message the card is showing. Hosts that do not ask for this must keep today's behaviour, and a tap while there is no user must still do nothing.

The card has two tap targets, and they are treated unequally. The class comment says that taps on the login text go to a registered OnLoginClickListener, or otherwise open LoginActivity2. For the avatar it only says that taps open AuthorHomeActivity for the tip's user. The avatar branch of onClick matches that: it builds an Intent for AuthorHomeActivity, puts the user id under "key_user_id" and starts it from the view's own context. The screen that embeds the card has no say in any of this.

That matters because the view is a reusable piece and navigation is normally the host's business. DynamicPageFragment already registers a login listener on the card and passes it a message through setData, so the pattern of a host taking over a tap is in real use here. The avatar lacks the same choice, and a host could only get it by working around the view.

The natural solution is to mirror what the login text has: an optional listener with its own small interface and a setter, where null means the built-in behaviour. I considered widening OnLoginClickListener with a second method, but DynamicPageFragment implements that interface in an anonymous class, and a new abstract method would stop it from compiling. Its name would also no longer fit. A separate interface, OnAvatarClickListener, leaves that code alone and lets a host register either listener, both or neither.

The next question is what the callback receives. onLoginClick takes no argument, since logging in does not depend on the tip. An avatar tap is about a particular user, so a bare callback would force the host to remember which message it last gave the card. I pass the TipMessage itself. It is what the host supplied, it is already kept in the data field, and it gives access to the user without the view having to choose which of the user's fields are worth exposing.

Then there is the guard. Today the activity starts only when data is not null and data.getUser() is not null. I keep that condition around both paths instead of calling the listener unconditionally. A tap with no user has no profile behind it, and promising a message with a user means that listeners need no checks of their own. It also keeps the comment in setData truthful: a null message disables the avatar click, and this now holds for a registered listener too, which I spell out there because the old picture may still be on screen at that moment.

Take a message whose user has the id 42. Under the present lines a tap on the avatar creates the intent, adds 42 as "key_user_id" and starts AuthorHomeActivity, whatever the host would have liked. Under the new lines the same tap without an avatar listener does exactly the same. With a listener registered, onAvatarClick is called once with that message, and the view starts no activity itself.

Now take setData(null) followed by a tap. At present the intent is built, the condition fails and nothing is started. With the new lines the condition fails first, so no intent is built, no listener is called and nothing starts. Moving the construction inside the default path is a small side benefit: the intent is only needed there, and building it for a tap that the host handles would be pointless. The comment describing the early construction has to go with it, as it would no longer be true.

The listener replaces the default and does not run in front of it. I thought about a boolean result saying whether the tap was consumed, but the login listener simply takes over, and two different conventions on one small card would be easy to get wrong. A host that wants to count the tap and still show the profile can start AuthorHomeActivity itself with the user from the message. The setter's documentation states that null restores the default, in line with how the login listener is treated.

Compatibility is straightforward. The calls DynamicPageFragment makes keep their signatures and meaning, and since it registers no avatar listener, the new field stays null there and the avatar keeps opening the author page. No new import is needed, because TipMessage, Intent and AuthorHomeActivity are all used in the class already. The class comment and the note on the data field both describe avatar taps, so they have to mention the listener as well.

A test should pin down four cases. Without an avatar listener, a message with a user starts AuthorHomeActivity with that user's id. With one, the callback gets the very message passed to setData and no activity starts. With a listener but a null message, or a message without a user, neither happens. Finally, setting the listener and then setting null brings back the default. A quick check that an avatar listener does not affect login taps would round it off.

@@ -1,9 +1,10 @@
 /*
  * Prompt card for a logged-out user that shows a TipMessage's tip text, its user's name and
  * avatar, and a login link. The inflated child views are bound once by both constructors, so
- * setData can be called at any time afterwards. Taps on the avatar open AuthorHomeActivity for the
- * tip's user. Taps on the login text go to a registered OnLoginClickListener, or otherwise open
- * LoginActivity2.
+ * setData can be called at any time afterwards. Taps on the avatar go to a registered
+ * OnAvatarClickListener, or otherwise open AuthorHomeActivity for the tip's user. Either way they
+ * do nothing while there is no user. Taps on the login text go to a registered
+ * OnLoginClickListener, or otherwise open LoginActivity2.
  */
 package com.teldatix.nn.ui.view;
 
@@ -29,11 +30,17 @@
 public class DynamicUnLoginView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Kept after setData because the avatar click reads the user id from it.
+     * Kept after setData because the avatar click reads the user id from it, or hands the whole
+     * message to the avatar listener.
      */
     private TipMessage data;
 
     private OnLoginClickListener loginClickListener;
+
+    /**
+     * Null means that an avatar tap opens AuthorHomeActivity.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     private CircleImageView avatarView;
     private TextView nameView;
@@ -77,7 +84,8 @@
     public void setData(TipMessage data) {
         this.data = data;
         // A null message is stored but leaves the current texts and image on screen. Only the
-        // avatar click, which needs the stored data, is disabled by it.
+        // avatar click, which needs the stored data, is disabled by it, and that includes the call
+        // to a registered avatar listener.
         if (this.data != null) {
             if (data.getTip() != null) {
                 tipView.setText(data.getTip().getMsg());
@@ -96,12 +104,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dul_avatar_img:
-                // The intent is built for every avatar tap, but it is started only when a user is
-                // present to supply "key_user_id".
-                Intent intent = new Intent(getContext(), AuthorHomeActivity.class);
+                // Without a user there is no profile behind the avatar, so the tap is ignored for
+                // the listener and the default alike.
                 if (data != null && data.getUser() != null) {
-                    intent.putExtra("key_user_id", data.getUser().getUserId());
-                    getContext().startActivity(intent);
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(data);
+                    } else {
+                        Intent intent = new Intent(getContext(), AuthorHomeActivity.class);
+                        intent.putExtra("key_user_id", data.getUser().getUserId());
+                        getContext().startActivity(intent);
+                    }
                 }
                 break;
             case R.id.dul_login_tv:
@@ -125,6 +137,23 @@
         this.loginClickListener = listener;
     }
 
+    /**
+     * A registered listener replaces the default of starting AuthorHomeActivity. Passing null
+     * brings that default back.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    public interface OnAvatarClickListener {
+        /**
+         * Called only while the card has a message with a user.
+         *
+         * @param data the message last passed to setData, its user is never null
+         */
+        void onAvatarClick(TipMessage data);
+    }
+
     public interface OnLoginClickListener {
         void onLoginClick();
     }
